Paging through the species list is fragile. Scrolling while a page is still loading, or tapping retry while another load is running, can append the same entries twice and skip a page. Once the server has no more results, every further scroll asks for the same page again and shows the "Sem mais resultados" notice each time. A code 2 reply from the name search is silently ignored. Paging should stop cleanly when the results run out, never deliver a page twice, and start over when the user runs a new search.

Paging in the name search rests on the shared page field and nothing else. AsyncListSpecie builds its URL from page inside doInBackground, so it reads the value current on the worker thread, not the value current when the task was started. When an append succeeds it runs page++. Nothing records that a request is under way, and nothing records that the query has run out of results.

That leads to two concrete faults. The first is duplicate pages. Say the query is "ipê" and page is 2, and a second AsyncListSpecie starts before the first replies. That can happen through onLoadMore, or through the "TENTAR NOVAMENTE" retry on an old snackbar while a scroll-triggered load is running. Both tasks read page 2 and both append the same ten entries. Each then runs page++, so page ends at 4 and page 3 is never fetched. The list shows duplicates and has a hole in it.

The second fault is the end of results. A code 0 reply with an empty or missing result shows "Sem mais resultados" and leaves page unchanged; the comment says so outright, noting that scrolling again asks for the same page. So once the server is exhausted, every scroll to the bottom sends another request for that page and shows the same snackbar again. A code 2 reply is worse. The switch in AsyncListSpecie has no case for it, and the comment above the switch admits that codes other than 0 and 1 fall through silently. The user gets no notice and the next scroll repeats the request. AsyncListSpecieAdvancedFilter already treats code 2 as the end of results, so the two tasks disagree about what the server means.

I want the activity to hold explicit paging state. A loading flag says that a listing request for the current query is still out. An endReached flag says that the server has reported the end, through an empty code 0 page or a code 2 reply. onLoadMore checks both before it starts anything. The search button resets endReached together with page = 1, because a new query has its own set of pages.

One thing the code itself suggests is to keep reading page at run time and only block overlapping starts in onLoadMore. That does not cover the retry buttons. A retry creates a new AsyncListSpecie directly, not through onLoadMore. I therefore also want each task to fix, when it is constructed, the page it asks for. It keeps that value as requestPage and uses it both in the URL and when it advances paging. On success it sets page = requestPage + 1 instead of incrementing whatever page holds at that moment. In case 0 it also drops a reply whose requestPage no longer equals page, which means another task already delivered that page. With the "ipê" example, the second reply for page 2 now finds page at 3, so it appends nothing. The list holds page 2 once and the next scroll asks for page 3.

Capturing the page in the constructor is safe with the current call sites. The search button sets page = 1 before it constructs the new task. onLoadMore constructs its task from the page left by the last successful append. A retry constructed from a snackbar takes the page at the moment the user taps it, which is the page that failed, because a failure never advances page. The retry comment in case 1 says the request reads the page value current when it runs, and that stops being true, so I reword it to say the page is taken when the retry is tapped.

The loading flag is set in onPreExecute. That runs on the main thread inside executeOnExecutor, so it is set before any other click or scroll can be handled. The flag is cleared at the top of onPostExecute, but only when listTask == this. This matters for the search button. It calls listTask.cancel(false) and then immediately constructs a new AsyncListSpecie, whose constructor makes the new task listTask. The cancelled task skips onPostExecute, so it never touches the flag. Any older task that was not the last one constructed also leaves the flag alone, which keeps it tied to the newest request. I do not add onCancelled handling. The only cancellation in the file happens right before a new task takes over listTask and sets loading again, so a handler there would have nothing to do.

In onLoadMore the two guards behave differently. When endReached is set, the list is waiting for a load that will never come, so I call lvSpecies.onLoadMoreComplete() before returning, the same call the tasks already use to end the loading state. When loading is set, I just return, because the task that is running will end the loading state itself when it replies. Calling onLoadMoreComplete there would probably hide the footer while a request is still out.

The end-of-results snackbar appears twice in almost identical form. Both of those places are about to change anyway, so I move it into one private showNoMoreResults method on the activity. The method keeps the same text, the same #4caf50 action colour and the same "IR PARA O TOPO" action that calls setSelectionAfterHeaderView. The filter task's code 2 branch calls it and sets endReached. The name search's empty code 0 branch does the same, and so does the new case 2 in AsyncListSpecie. The two tasks then agree on code 2, and the user sees the same message however the end is reported. Code 1 still offers a retry, and any other code still changes nothing.

Setting endReached from the filter task is correct. That task requests the same outer page and search values that load-more uses, so when it reports the end, a load-more for that query would only get the same answer. A new search clears the flag again, so the user is never stuck.

Here is what changes for an exhausted query. Suppose page 5 comes back as code 0 with an empty list. Today the snackbar appears, page stays 5, and each later scroll sends page 5 again and shows the snackbar again. With the change, endReached becomes true. Later scrolls end the load-more state at once and send no request, and the message appears once. A code 2 reply today changes nothing and the next scroll repeats the request. With the change, it also shows the message and stops paging.

Some edge cases I have checked. Typing a new query after the end was reached works, because the search button resets endReached and page before it starts the new task. A failed request, whether a null result or code 1, clears loading and leaves endReached untouched, so scrolling or the retry button can try the same page again. The trimmed search copy, the URL shape with line and "&pagina=", and the Authentication header all stay as they are. Only the page number now comes from requestPage. isAdded, backScreen and the result codes the callers receive are not involved.

The filter path still has its own oddities, such as appending to specieEntity while the adapter shows the filter's list. Its initial load also does not take part in the loading flag. I leave both alone, because changing how the filtered list is bound is a separate decision from paging state. The comment on the empty code 0 branch about scrolling asking for the same page becomes false, and I rewrite it. I also reword the switch comment about codes falling through silently.

A test should pin down four things. Two replies for the same requestPage append entries only once and leave page at requestPage + 1. An empty code 0 page or a code 2 reply sets endReached, and a later onLoadMore sends no request. Pressing search after that clears endReached and fetches page 1 again. A null reply clears loading without advancing page, so a retry asks for the same page number.

@@ -85,6 +85,18 @@
     private AsyncListSpecie listTask;
 
     /**
+     * True while the most recent AsyncListSpecie waits for its reply, so load-more does not ask
+     * for the same page a second time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the server reports no more results for the current query. Load-more then stops
+     * asking until a new search resets it.
+     */
+    private boolean endReached = false;
+
+    /**
      * Static, so its value outlives this instance and is shared by every instance in the process;
      * backScreen reads it to pick the result code.
      */
@@ -190,6 +202,7 @@
                         // list, so the new query's results replace the old ones instead of
                         // following them.
                         page = 1;
+                        endReached = false;
                         specieEntity.clear();
                         adapter.clearList();
 
@@ -230,6 +243,16 @@
         lvSpecies.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page still on its way will end the loading state itself when it replies.
+                if (loading) {
+                    return;
+                }
+                // After the end of results nothing is requested, but the list still leaves its
+                // loading state.
+                if (endReached) {
+                    lvSpecies.onLoadMoreComplete();
+                    return;
+                }
                 // Requests the current page for the stored query; page was already advanced by the
                 // last non-empty fetch.
                 new AsyncListSpecie(token, search).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -271,6 +294,20 @@
         }
         finish();
         overridePendingTransition(R.anim.animation_transition_1, R.anim.animation_transition_2);
+    }
+
+    /**
+     * Tells the user that the current query has no more pages and offers a jump back to the top.
+     */
+    private void showNoMoreResults() {
+        Snackbar.make(lvSpecies, "Sem mais resultados", Snackbar.LENGTH_LONG)
+                .setActionTextColor(Color.parseColor("#4caf50"))
+                .setAction("IR PARA O TOPO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        lvSpecies.setSelectionAfterHeaderView();
+                    }
+                }).show();
     }
 
     /**
@@ -383,14 +420,9 @@
                         break;
 
                     case 2:
-                        Snackbar.make(lvSpecies, "Sem mais resultados", Snackbar.LENGTH_LONG)
-                                .setActionTextColor(Color.parseColor("#4caf50"))
-                                .setAction("IR PARA O TOPO", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        lvSpecies.setSelectionAfterHeaderView();
-                                    }
-                                }).show();
+                        // Same query and page as load-more, so load-more stops here too.
+                        endReached = true;
+                        showNoMoreResults();
                         break;
 
                 }
@@ -411,18 +443,23 @@
 
         String token;
         String search;
+        // Page this task asks for, fixed when it is built so the request and the advance after it
+        // refer to the same page.
+        int requestPage;
 
         public AsyncListSpecie(String token, String search) {
             this.token = token;
             // The trimmed copy shadows the outer search field, so "  ipê " is sent as "ipê", while
             // the outer field keeps the spaces and load-more trims them again.
             this.search = search.trim();
+            this.requestPage = page;
             listTask = this;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
         }
 
         @Override
@@ -434,7 +471,7 @@
 
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder()
-                        .url(getResources().getString(R.string.searchListSpecie) + line + "&pagina=" + page + "&q=" + URLEncoder.encode(search, "UTF-8"))
+                        .url(getResources().getString(R.string.searchListSpecie) + line + "&pagina=" + requestPage + "&q=" + URLEncoder.encode(search, "UTF-8"))
                         .addHeader("Content-Type", "application/json")
                         .addHeader("Authentication", token)
                         .get()
@@ -469,6 +506,11 @@
         protected void onPostExecute(ResultSpecie result) {
             super.onPostExecute(result);
 
+            // Only the newest task owns the loading flag; an older reply leaves it alone.
+            if (listTask == this) {
+                loading = false;
+            }
+
             if (result == null){
 
                 Snackbar.make(btSearch, "Ocorreu um erro ao pesquisar a espécie.", Snackbar.LENGTH_LONG)
@@ -481,22 +523,22 @@
 
             } else {
 
-                // Codes other than 0 and 1, including 2, fall through silently here.
+                // Code 2 ends paging like an empty page; codes other than 0, 1 and 2 change nothing.
                 switch (result.getCode()){
 
                     case 0:
 
-                        // A missing or empty page is taken as the end of results. page stays
-                        // unchanged, so scrolling again asks for the same page.
+                        // A reply for a page that is no longer the next one was already delivered
+                        // by another task, so it is dropped instead of appended twice.
+                        if (requestPage != page) {
+                            break;
+                        }
+
+                        // A missing or empty page is taken as the end of results. Load-more then
+                        // stops asking until a new search starts over.
                         if (result.getResult() == null || result.getResult().isEmpty()) {
-                            Snackbar.make(lvSpecies, "Sem mais resultados", Snackbar.LENGTH_LONG)
-                                    .setActionTextColor(Color.parseColor("#4caf50"))
-                                    .setAction("IR PARA O TOPO", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            lvSpecies.setSelectionAfterHeaderView();
-                                        }
-                                    }).show();
+                            endReached = true;
+                            showNoMoreResults();
                         } else {
 
                             for (ResultSpecie.SpecieEntity speciesEntity : result.getResult()) {
@@ -510,7 +552,7 @@
                             etNameSearch.setText("");
                             // Advances only after entries were appended: a reply for page 3 with
                             // entries moves page to 4.
-                            page++;
+                            page = requestPage + 1;
 
                         }
 
@@ -522,14 +564,21 @@
                                 .setAction("TENTAR NOVAMENTE", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The retry reuses this task's trimmed query, and the
-                                        // request reads the page value current when it runs.
+                                        // The retry reuses this task's trimmed query and takes
+                                        // the page value current when it is tapped.
                                         new AsyncListSpecie(token, search).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                     }
                                 }).show();
 
                         break;
 
+                    case 2:
+
+                        endReached = true;
+                        showNoMoreResults();
+
+                        break;
+
                 }
 
             }
